An audit bill that has already been reported upward can be reported again, which leaves several higher-level audit bills for one source bill. Reporting should be refused with a clear message once the bill carries any report status. First-time reporting must work as before.

The inline validator acts on a single key, unaudit. Every other key, report included, falls into the default branch and gets no checks. At the end of the report handler the source bill gets a reportstatus of ONGOING and is updated, and the comment there says this is what blocks a later unaudit. So the bill already records that it has been reported, but nothing consults that record when report is run again. A second run would probably create another higher-level audit bill pointing back at the same source.

I want the refusal in the validator rather than in the report handler. The validator already collects messages per bill through addErrorMessage, so one already reported bill in a selection gets its own message. Throwing from the handler would happen inside the operation, after work on other selected bills may have begun. The field is one the validator already needs for unaudit, so I expect it to be loaded, and no further query is required.

The condition is any non-empty reportstatus, not just ONGOING. Take a bill with an empty reportstatus: today report runs and leaves ONGOING, and with the check it still runs and leaves ONGOING. Take the same bill again, now ONGOING: today the default branch lets it through, and with the check it gets the message that repeated reporting is not allowed. A bill whose status has since become PASS or FAIL is refused as well, because a higher-level bill has already been raised from it and its conclusion belongs to that bill.

A test should pin down the empty case, the ONGOING case, one concluded status, and a mixed selection where only the reported bill receives the error. Two report requests arriving at the same moment could both read an empty status; this check does not claim to settle that. The message uses a new resource key, so translations probably need an entry for it. The two comments describing what is checked and what ONGOING blocks have to mention report too.

@@ -92,8 +92,8 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        // Inline validator that checks only the unaudit key; every other key passes through with
-        // no checks.
+        // Inline validator that checks only the unaudit and report keys; every other key passes
+        // through with no checks.
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
@@ -105,8 +105,22 @@
                             validateAudit(dataEntity);
                         }
                         break;
+                    case REPORT:
+                        for (ExtendedDataEntity dataEntity : dataEntities) {
+                            validateReport(dataEntity);
+                        }
+                        break;
                     default:
                         break;
+                }
+            }
+
+            // Any non-empty reportstatus means a higher-level audit bill has already been created
+            // from this one, so a second report would only duplicate it.
+            private void validateReport(ExtendedDataEntity dataEntity) {
+                if (!StringUtils.isEmpty(dataEntity.getDataEntity().getString("reportstatus"))) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("单据已上报，不允许重复上报。", "ProAppAuditOp_11",
+                            "pmgt-pmas-opplugin"));
                 }
             }
 
@@ -425,7 +439,8 @@
                         "pmgt-pmas-opplugin") + (StringUtils.isNotEmpty(submitMsg) ? submitMsg : ""));
             }
         }
-        // Marking this bill ONGOING is what makes validateAudit refuse a later unaudit of it.
+        // Marking this bill ONGOING is what makes validateAudit refuse a later unaudit of it and
+        // validateReport refuse a second report.
         dynamicObject.set("reportstatus", ApprovalStatusEnum.ONGOING.getValue());
         SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
     }
